RoleAdapter declares its rows as plain RecyclerView.ViewHolder, so the binding code has to check and cast the holder at every use, and it also writes the role label twice for each row. The two constructors repeat the same assignments. This buries the difference between modify mode and the plain display. Please simplify it so the adapter works directly with its own RoleViewHolder type, each text is set once per bind, and construction is written once. Row texts, the renaming in modify mode, click behaviour and both constructor signatures must stay the same.

The root of the clutter is the type argument in the class declaration. RoleAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder receives a holder with none of the row's fields. The method makes up for it with an instanceof check around the whole body and a cast to RoleViewHolder each time it touches tv_role_st or tv_role_select. That comes to six casts for two views, and the actual decision, which is what each display mode shows, is hard to pick out among them.

There is a second repetition inside the same method. Before looking at isModify, it sets tv_role_st to role.getName(). Both branches then set tv_role_st again: modify mode with getRole(), the other with getName(). The first write never survives to the end of the bind, so it does nothing except suggest to a reader that there is a common default. Each branch already states its own label in full, so the leading write is the one to drop.

I want to fix the type rather than hide the casts. A single local variable holding the cast holder would shorten the lines, but the check and its extra nesting level would stay, guarding against a case the declaration can rule out. Parameterising the superclass with RoleAdapter.RoleViewHolder lets both overrides name the real type, and the body can then sit one level shallower. The qualified name is needed because the nested class is not in scope by its simple name in the class header.

The label could also be written once after the branches, using getName(), since modify mode has just copied the role into the name. I prefer not to do that. It would make the display depend on the side effect of setName, which the existing comment already warns about, and it would make the branches harder to read on their own. The setName(getRole()) call itself has to stay, because it changes the shared Role and the click callback hands that same object to the listener.

Take a role with name "Buyer", role "Supplier" and partor name "North Depot". In modify mode today the label is first set to "Buyer", the name is overwritten with "Supplier", and then the label becomes "Supplier" and the select text "North Depot". With the simplified body the label goes straight to "Supplier", the select text is still "North Depot", and the name still ends up as "Supplier". In the plain mode the label is "Buyer" both ways, and the select text is the select string formatted with "Buyer"; only the duplicate write disappears.

The two-argument constructor repeats the assignments of roles and mContext. Having it call the three-argument one with false keeps those assignments in one place and says outright what the field comment says already: that this constructor selects the plain name display. CreateBusinessActivity uses both forms, so both signatures have to remain, and neither call needs to change.

One difference does come with the stricter type. A holder of some other class is silently left unbound today, whereas afterwards it would fail with a ClassCastException. That could only arise if holders from another adapter reached this one, for instance through a shared recycled view pool, which is improbable here but worth a quick check. Similarly, code that stores the adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The activity keeps it in RoleAdapter variables, so it is unaffected.

The listener handling keeps its meaning: with mListener null no handler is installed, and otherwise a tap passes the clicked view and the role captured for that row. A test should bind one row in each mode and check both texts, check that the name is replaced only in modify mode, and check that a tap on tv_role_select reports the bound Role. It should also build the adapter through the two-argument constructor and confirm that it gives the plain display.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
 
     private Context mContext;
     private OnDataBindItemClickListener mListener;
@@ -32,8 +32,7 @@
      */
     private boolean isModify;
     public RoleAdapter(List<Role> roles,Context context){
-        this.roles = roles;
-        this.mContext = context;
+        this(roles,context,false);
     }
     public RoleAdapter(List<Role> roles,Context context,boolean isModify){
         this.roles = roles;
@@ -41,7 +40,7 @@
         this.isModify=isModify;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RoleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflates through the stored context rather than the parent's, attaching layout params
         // from parent without adding the view.
@@ -50,36 +49,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RoleViewHolder holder, int position) {
 
-        if (holder instanceof RoleViewHolder){
+        final Role role = roles.get(position);
+        if(isModify){
+            // This changes the shared Role object itself, so any later getName() on this list
+            // returns the role value, not the original name.
+            role.setName(role.getRole());
+            holder.tv_role_st.setText(role.getRole());
+            holder.tv_role_select.setText(role.getPartorName());
+        }else{
+            holder.tv_role_st.setText(role.getName());
+            holder.tv_role_select.setText(String.format(mContext.getResources().getString(R.string.select),role.getName()));
+        }
 
-            final Role role = roles.get(position);
-            ((RoleViewHolder)holder).tv_role_st.setText(role.getName());
-            if(isModify){
-                // This changes the shared Role object itself, so any later getName() on this list
-                // returns the role value, not the original name.
-                role.setName(role.getRole());
-                ((RoleViewHolder)holder).tv_role_st.setText(role.getRole());
-                ((RoleViewHolder)holder).tv_role_select.setText(role.getPartorName());
-
-            }else{
-                ((RoleViewHolder)holder).tv_role_st.setText(role.getName());
-                ((RoleViewHolder)holder).tv_role_select.setText(String.format(mContext.getResources().getString(R.string.select),role.getName()));
-            }
-
-              // With no listener set, no click handler is installed, and rows bound before
-              // setItemClickListener stay unclickable until they are bound again.
-              if (mListener !=null){
-                  ((RoleViewHolder)holder).tv_role_select.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          // role is the final copy captured for this position, so each row reports
-                          // its own item.
-                          mListener.OnBindItemClick(view,role);
-                      }
-                  });
-              }
+        // With no listener set, no click handler is installed, and rows bound before
+        // setItemClickListener stay unclickable until they are bound again.
+        if (mListener !=null){
+            holder.tv_role_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // role is the final copy captured for this position, so each row reports
+                    // its own item.
+                    mListener.OnBindItemClick(view,role);
+                }
+            });
         }
     }
 
